For a mandatory update without a Play store, or in QA, the personal cloud state check quietly gives up when any CCDI query fails. This covers a login check that throws, a missing device id, or a cloud state query that throws. The user then sees no prompt at all and keeps using a version the server has marked as mandatory to replace. Such failures are often transient, so the check should try again after a short pause. If it still cannot finish, it should fall back to the forced update prompt instead of staying silent.

Today a mandatory update (updateBit 1) either shows the forced dialog straight away, when isQA is false and the Play store package exists, or it starts checkPersonalCloudStateThread. That thread asks the CCDI client three things in sequence: whether the user is logged in, which device id to use, and the personal cloud state for that device. The result decides between showForceUpdateDialog and showNotSupportDialog. Every failure along that path is a bare return: an AcerCloudException from isLoggedIn, a device id that comes back as 0 or below, and an AcerCloudException from getPersonalCloudState. The comments say so plainly: a failed login check "ends the thread with no dialog at all", and a failed device id "ends the thread with no dialog".

That is the gap. The server has already decided that this client must update. The CCDI questions only refine which notice to show. A failure to answer them is treated as if there were nothing to say, so a mandatory update can pass without any prompt. These failures are also the kind that tend to clear up on their own, because the CCDI client talks to a separate service that may still be starting. One failed round says very little.

I want the thread to run the queries in rounds. A failed round waits a short, fixed time and tries again, up to a fixed number of attempts. If a round succeeds, it posts exactly the dialog it posts today. If every round fails, the thread posts the forced update prompt. Falling back to the forced prompt is the conservative reading of a mandatory update result: the user can still install or exit, and that is the same choice a device with the Play store gets without any CCDI check at all.

I considered other ways to handle the final failure. Showing showNotSupportDialog would be wrong, because it tells the user something we never learned. A dedicated "check failed, retry?" dialog would need new string resources for its title and buttons. Only showInvalidDialog uses a literal message in this class, and I would rather not start inventing button labels there. Retrying without any fallback would only shrink the window of the present problem, not close it. The forced prompt already exists, already records the critical flag through setUpdatePref, and already turns Back into exit through mKeyListener. Reusing it keeps the number of outcomes the same.

The structure follows from that. run() keeps its null check on mCcdiClient and mActivity. The existing body of the check becomes a private method on the inner class, queryPersonalCloudState, which returns a boolean. It returns true once it has posted a dialog: the not-logged-in forced prompt, or the cloud-state-based forced or not-supported prompt. It returns false, with nothing posted, on each of the three failures. The runOnUiThread blocks inside it stay exactly as they are, so the successful outcomes do not change in any way. run() then becomes a loop over that method. Keeping the posting inside the query method means the only new posting code is the fallback.

Two new constants bound the loop: CCDI_QUERY_ATTEMPTS at 3 and CCDI_RETRY_DELAY_MS at 2000 milliseconds. I keep them apart from RETRY_COUNT. That constant belongs to getVersionCode's package lookups, which retry back to back with no pause and have nothing to do with the service calls. The pause only happens between rounds (attempt < CCDI_QUERY_ATTEMPTS), so three failed rounds cost two pauses, about four seconds, before the fallback appears. That is short enough that the prompt still lands at startup, and long enough to ride out a service that is a moment late.

The activity can close while the thread sleeps. handleUpdateResult already refuses to act when mActivity.isFinishing(), and I keep that spirit. Before each round the loop checks isFinishing and stops quietly if the activity is going away. The fallback runnable checks it again on the UI thread before it calls showForceUpdateDialog, because that is the last moment the answer can change before the dialog is shown. If the sleep is interrupted, the thread ends without a dialog. Nothing in the class interrupts it today, so that branch only guards against future use.

The device id cache needs a look. getDeviceId is called only when the global preference key is absent, and the result is stored only when it is positive. So a failed lookup leaves the key absent, and the next round asks the client again, which is exactly what a retry should do. If the key were present with a value of 0 or below, which would probably mean some other code wrote it, every round would fail the same way and the thread would land on the forced prompt. For a mandatory update that is acceptable.

Here are two worked examples. With isQA true and isLoggedIn throwing on every call, the present code logs the login error and ends, and the user sees nothing. The new code tries three times, pauses 2000 ms twice, then shows the forced update dialog. With isLoggedIn throwing once, then returning true, then getPersonalCloudState returning 3 for a cached device id, the present code again shows nothing. The new code shows the forced dialog after one pause. For a user who is not logged in, both versions post the forced dialog in the first round. For a cloud state of 1, both post the not-supported dialog. Only the log lines differ.

The log messages inside the query method said "end checkPersonalCloudStateThread for ...". That is no longer true, because a failure there now ends a round, not the thread. I reword those messages and let run() log the real end, including a distinct message for the fallback. The comments about the login check and the device id now say that the round fails, and I add a note that the device id is asked for again on the next round. I also extend the class header comment and the thread's own doc comment to describe the retries and the fallback, so neither one still implies that a CCDI failure leaves the user without a prompt.

Nothing else in the class changes. handleUpdateResult still starts the thread the same way. The optional, invalid, SSL and no-update paths do not touch this code. The forced prompt shown by the fallback is the ordinary showForceUpdateDialog, with its mDialog guard, so it will not stack on a dialog that is already showing. The preferences it writes are the ones the not-logged-in path already writes.

A test should pin down four things. First, with a CcdiClient stub whose isLoggedIn always throws, exactly one forced dialog appears after the rounds are used up, and isLoggedIn is called CCDI_QUERY_ATTEMPTS times. Second, with a stub that fails once and then reports state 2, one forced dialog appears and the client is not called again. Third, with a stub that reports state 1 on the first round, the not-supported dialog appears with no retries. Fourth, when the activity starts finishing during the pause, no further round runs and no dialog is shown. The device id case deserves its own check as well: getDeviceId returning 0 on the first round and a positive id on the second should lead to the id being stored once and the cloud state being queried with it.

@@ -7,7 +7,8 @@
  * only when no tracked dialog is showing, and the listeners clear it. Opt-out state lives in
  * default SharedPreferences, keyed by installed version codes and server version strings. For a
  * mandatory update with no Play store, or in QA, a worker thread asks the CCDI client for login,
- * device id and personal cloud state before it picks a dialog.
+ * device id and personal cloud state before it picks a dialog. A failed round of queries is
+ * retried after a pause, and when every round fails the forced prompt is shown anyway.
  */
 package com.galdador.aop.serviceclient;
 
@@ -42,6 +43,17 @@
      * Number of package lookups getVersionCode tries before it gives up and returns 0.
      */
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Number of rounds of CCDI queries the personal cloud state check runs before it falls back
+     * to the forced update prompt.
+     */
+    private static final int CCDI_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two rounds of CCDI queries.
+     */
+    private static final long CCDI_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set when the user ticks the checkbox on the optional dialog and then skips or installs.
@@ -495,6 +507,9 @@
 
     /**
      * Runs the CCDI queries off the UI thread and posts the chosen dialog back with runOnUiThread.
+     * A failed round of queries is retried up to CCDI_QUERY_ATTEMPTS times, CCDI_RETRY_DELAY_MS
+     * apart. When every round fails, the forced update prompt is shown, since the server already
+     * asked for a mandatory update and only the support check could not be completed.
      */
     private class checkPersonalCloudStateThread extends Thread {
 
@@ -506,14 +521,55 @@
                         "is null");
                 return;
             }
+            for (int attempt = 1; attempt <= CCDI_QUERY_ATTEMPTS; attempt++) {
+                // Stop quietly when the activity is closing, so no dialog is posted to it.
+                if (mActivity.isFinishing()) {
+                    Log.i(LOG_TAG, "end checkPersonalCloudStateThread for activity finishing");
+                    return;
+                }
+                if (queryPersonalCloudState()) {
+                    Log.i(LOG_TAG, "end checkPersonalCloudStateThread");
+                    return;
+                }
+                if (attempt < CCDI_QUERY_ATTEMPTS) {
+                    Log.i(LOG_TAG, "CCDI query failed, retry count = " + attempt);
+                    try {
+                        Thread.sleep(CCDI_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Log.i(LOG_TAG, "end checkPersonalCloudStateThread for interrupted");
+                        return;
+                    }
+                }
+            }
+            // Every round failed. The server still asked for a mandatory update, so the forced
+            // prompt is shown instead of letting the app go on without any notice.
+            Log.i(LOG_TAG, "end checkPersonalCloudStateThread for query error, force update");
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        showForceUpdateDialog();
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Runs one round of CCDI queries. Returns true once a dialog has been posted, and false,
+         * with nothing posted, when the login check, the device id lookup or the cloud state
+         * query fails.
+         */
+        private boolean queryPersonalCloudState() {
             boolean loggedIn = false;
-            // A failed login check ends the thread with no dialog at all.
+            // A failed login check fails this round with no dialog.
             try {
                 loggedIn = mCcdiClient.isLoggedIn();
             } catch (AcerCloudException e) {
-                Log.i(LOG_TAG, "end checkPersonalCloudStateThread for check login error");
+                Log.i(LOG_TAG, "checkPersonalCloudStateThread check login error");
                 e.printStackTrace();
-                return;
+                return false;
             }
             // A user who is not logged in gets the forced update prompt without any device or
             // cloud checks.
@@ -526,8 +582,8 @@
                     }
 
                 });
-                Log.i(LOG_TAG, "end checkPersonalCloudStateThread for not log in");
-                return;
+                Log.i(LOG_TAG, "checkPersonalCloudStateThread not log in");
+                return true;
             }
             // The device id is cached in global preferences. It is fetched from the client only
             // when the key is absent, and it is stored only if positive.
@@ -548,19 +604,19 @@
                 devId = GlobalPreferencesManager.getLong(mActivity,
                         "com.galdador.ccd.prefs.PREFERENCE_MY_DEVICE_ID", 0);
             }
-            // A missing or failed device id, where the value is 0 or below, ends the thread with
-            // no dialog.
+            // A missing or failed device id, where the value is 0 or below, fails this round with
+            // no dialog. Nothing is cached then, so the next round asks the client again.
             if (devId <= 0) {
-                Log.i(LOG_TAG, "end checkPersonalCloudStateThread for get device error.");
-                return;
+                Log.i(LOG_TAG, "checkPersonalCloudStateThread get device error.");
+                return false;
             }
 
             int personalCloudState;
             try {
                 personalCloudState = mCcdiClient.getPersonalCloudState(devId);
             } catch (AcerCloudException e) {
-                Log.i(LOG_TAG, "end checkPersonalCloudStateThread for get personal cloud state error.");
-                return;
+                Log.i(LOG_TAG, "checkPersonalCloudStateThread get personal cloud state error.");
+                return false;
             }
             // Cloud states 2 and 3 lead to the forced prompt. Any other state shows the
             // not-supported notice.
@@ -585,7 +641,7 @@
                 });
             }
 
-            Log.i(LOG_TAG, "end checkPersonalCloudStateThread");
+            return true;
         }
 
     }
